The date picker dialog always allows exactly the last hundred years up to today, so it only fits birth-date style inputs. Screens that need another window, such as a minimum age or a future expiry date, cannot use it. Also, when a caller passes a starting date outside that window, the picker shows a date inside the range but the dialog still returns the caller's original date if the user taps without scrolling. Callers should be able to choose the allowed range. The returned date must always be one the picker could display. Existing callers must keep today's behaviour.

Today the constructor does everything in one pass. It takes a calendar for the current moment and moves it back 100 years to get the minimum. It moves it forward 100 years again to get the maximum. Both values go into `datePicker.setMinDate` and `setMaxDate`. Separately, it copies `_year`, `_month` and `_day` into the public `year`, `month` and `day` fields. It initializes the picker with the same raw arguments. Those fields are what the click listener hands to `listener.setBounds(day, month, year)`.

The first weakness is that the range is fixed. Four places build this dialog, and they all use the five-argument constructor. Each one gets "a hundred years ago up to now" whether that suits it or not. A passenger form or a traveller details form may well want something different, for example a passport expiry that has to lie in the future. With the current code that cannot be expressed at all, because the max date is always the present.

The second weakness is a real inconsistency. The fields are seeded from the raw constructor arguments and only change when `onDateChanged` fires. The picker, though, has to keep its displayed date between its min and max. Given a start date outside that window, it will probably snap the display to the nearest edge without calling the change listener, since `init` installs the listener rather than reporting through it. Say a caller passes year 2030, month 0, day 15. The picker then shows today, but tapping the text view returns 15, 0, 2030, a date the user never saw and could not have picked. The same happens in the other direction with 1900, 5, 1: the picker shows the earliest allowed day and the callback gets 1, 5, 1900.

My plan is a second public constructor with the same five parameters plus a minimum and a maximum in milliseconds. Those are the units `setMinDate` and `setMaxDate` already take, so no conversion is needed and callers can build the values with `Calendar` as this class does. The existing constructor becomes a one-line delegation. It passes a default minimum from a small static helper that goes back `DEFAULT_RANGE_YEARS` (100) from now, and a default maximum of the current moment from another helper. The helpers have to be static because they are evaluated in the `this(...)` call, before the instance exists.

I prefer that to the other shape the code suggests, which is public setters for min and max called after construction. The constructor already calls `datePicker.init` and seeds the fields. A later setter would have to redo the clamping and keep the fields in step with whatever the picker did. A constructor that knows the range up front can clamp once, before anything is shown.

The clamping goes in a static helper. It builds a cleared `Calendar`, sets the requested year, month and day (so the time is midnight), and compares the millis with the range. If the value is below the minimum, the calendar takes the minimum's millis. If it is above the maximum, it takes the maximum's. The constructor then reads `DAY_OF_MONTH`, `MONTH` and `YEAR` back into the fields and passes those same fields to `datePicker.init`. The fields and the picker now start from one agreed date. For 2030, 0, 15 with the default range, the fields become today's day, month and year. For 1900, 5, 1 they become the day exactly 100 years ago. Using midnight matters at the edges. A date on the minimum's own day is, at midnight, slightly before the minimum instant, so it is moved to the minimum instant, which is the same calendar day. A date on the maximum's day is at or before the maximum instant, so it is left alone. Either way the day the user sees is unchanged.

A minimum later than the maximum makes no sense and would leave the picker in an undefined state. So the new constructor throws `IllegalArgumentException` right after `super`, before any views are inflated. Existing callers can never reach this, because the defaults always have the minimum before the maximum.

There is a small difference in the default maximum. The old code reached the present by subtracting and re-adding 100 years. On a 29 February whose year minus 100 is not a leap year, that round trip lands on 28 February. Taking the current time directly gives today, which is what the existing comment says was intended. In every other case the default range is the same as before. This also means the comment about stepping back and forward no longer describes anything. The range comment now belongs next to the `setMinDate`/`setMaxDate` calls, and the class header needs to say that the range is configurable and that the fields start from the clamped date rather than the raw one.

The rest stays as it is. The five-argument signature, the public fields, the non-cancelable window, the click listener with its `clearFocus` and argument order, the change listener and its log line are all unchanged. The `year` in the `init` call now refers to the field, which is fine there because the shadowing parameter exists only inside the anonymous listener. The `calendar` local at the top of the constructor goes away, because the range now comes in as arguments. No new imports are needed: `Calendar` is already imported, and `IllegalArgumentException` is in `java.lang`.

The edge cases I care about are a range of a single day (min and max on the same date), a lenient date such as day 0 that `Calendar` normalizes before the comparison, and a start date exactly on either boundary. All of these should come out as a date inside the range. The single-day range should return that day whatever is passed.

A test should construct the dialog with a start date after the maximum and assert that the `year`, `month` and `day` fields equal the maximum's calendar fields. It should do the same below the minimum. It should check that an in-range date is kept untouched, and that a minimum after the maximum throws. A last case should build the dialog through the old constructor and confirm that the picker's max date is today and its min date is today minus 100 years, so the four existing screens keep their range.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with no title around a DatePicker. The picker's current day, month
  * and year are mirrored in public fields and handed to a TripleIntCallback when the user taps the
  * text view. The constructor builds the whole dialog: it inflates the layout, limits the picker's
- * range, initializes it with the given date and installs the change and click listeners. The
- * fields hold the constructor's date until the picker reports a change.
+ * range, initializes it with the given date and installs the change and click listeners. The range
+ * defaults to the last 100 years up to now, and callers may pass their own minimum and maximum in
+ * milliseconds. A start date outside the range is pulled to the nearest edge, and the fields hold
+ * that clamped date until the picker reports a change.
  */
 package app.widgets;
 
@@ -34,10 +36,19 @@
     public int year;
     public TripleIntCallback listener;
 
+    private static final int DEFAULT_RANGE_YEARS = 100;
+
     public DatePickerDialog(int _year, int _month, int _day, Context _context, TripleIntCallback _listener) {
+        this(_year, _month, _day, _context, _listener, defaultMinDate(), defaultMaxDate());
+    }
+
+    public DatePickerDialog(int _year, int _month, int _day, Context _context, TripleIntCallback _listener,
+                            long _minDate, long _maxDate) {
 
         super(_context);
-        Calendar calendar = Calendar.getInstance();
+        if (_minDate > _maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         listener = _listener;
@@ -49,9 +60,12 @@
         setOnCancelListener(null);
 
 
-        day = _day;
-        month = _month;
-        year = _year;
+        // The picker keeps its display inside the range, so the fields start from the same
+        // clamped date instead of the raw arguments.
+        Calendar selected = clampToRange(_year, _month, _day, _minDate, _maxDate);
+        day = selected.get(Calendar.DAY_OF_MONTH);
+        month = selected.get(Calendar.MONTH);
+        year = selected.get(Calendar.YEAR);
 
 
         LayoutInflater inflater = LayoutInflater.from(_context);
@@ -64,12 +78,10 @@
         dateTextView = (TextView) dialogView.findViewById(R.id.text_view_get_date);
 
 
-        // Steps back 100 years to set the minimum, then forward 100 years to return to the current
-        // time for the maximum, so no future date can be chosen.
-        calendar.add(Calendar.YEAR, -100);
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, 100);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        // Limits the picker to the requested range; with the default range no future date can be
+        // chosen.
+        datePicker.setMinDate(_minDate);
+        datePicker.setMaxDate(_maxDate);
 
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +95,7 @@
                 dismiss();
             }
         });
-        datePicker.init(_year, _month, _day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
@@ -97,4 +109,28 @@
         });
         setContentView(dialogView);
     }
+
+    private static long defaultMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_RANGE_YEARS);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long defaultMaxDate() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    // Builds the date at midnight and moves it to the nearest edge of the range when it lies
+    // outside; a date on either edge day keeps its day, month and year.
+    private static Calendar clampToRange(int _year, int _month, int _day, long _minDate, long _maxDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(_year, _month, _day);
+        if (selected.getTimeInMillis() < _minDate) {
+            selected.setTimeInMillis(_minDate);
+        } else if (selected.getTimeInMillis() > _maxDate) {
+            selected.setTimeInMillis(_maxDate);
+        }
+        return selected;
+    }
 }
